The dialog callback that turns reminders off always records the default reminders prompt as shown, whichever path it takes. The main screen attaches it to a "not now" button, yet a dialog has no way to treat that answer as temporary. Let the code that builds the callback choose that the prompt is not recorded as shown, so it can be offered again later. Local notifications must still go off and a pending default reminder must still be cancelled. Callers that choose nothing keep today's behaviour.

The callback does two different jobs at once. It carries out the user's refusal, by calling setLocalNotificationsEnabled(false) and cancelling a pending default reminder alarm, and it also settles whether the prompt counts as answered. The second job is hard-wired: the branch that cancels the alarm ends by storing true under "default_reminders_prompt_was_shown", and the else branch does nothing except store the same value. The constructor takes only the activity, so whoever builds the callback cannot influence this.

That matters because MainActivity passes DisableRemindersAction(this) as the click handler of a negative button labelled with R.string.not_now. "Not now" reads as a postponement, while the stored flag says that the prompt is done with. Probably the code that decides whether to show the prompt reads this flag and stays quiet once it is true, but that still has to be checked. The permanent answer may well be intended for the current dialog, so I should not change it there. What is missing is the choice.

I add a second constructor parameter, askAgainLater, with a default of false. The existing construction with only the activity still compiles and still records the prompt. A separate callback class for the temporary answer would have to repeat the alarm cancellation, and the two copies could drift apart. Taking the choice from the MaterialDialog passed to invoke would tie the callback to the controls of one particular dialog. A constructor parameter keeps the decision where the button is wired up.

Since both branches store the same value, guarding each write separately would mean two identical conditions. I prefer to move the write behind the branch and guard it once with !askAgainLater. The else branch then has nothing left to do and can go. The order is kept: the alarm is cancelled first when there is one, and the prompt flag is stored after that. The header comment says that the flag is recorded in both branches, so it has to mention the exception.

Two examples show the difference. Suppose the prompt flag is stored as false and the callback is built with only the activity. Today the flag becomes true, and with the new parameter at its default of false it becomes true as well. Now suppose a dialog wants to ask again. Today it can only build the same callback, so the flag becomes true regardless. With askAgainLater = true the condition !askAgainLater is false, nothing is written, and the flag stays false.

The edge case to settle is a prompt flag that is already true when askAgainLater is true. I leave the stored value alone instead of writing false. The parameter means that this answer does not mark the prompt as shown; it does not mean that an earlier record is erased. Something else may have stored that record for its own reason, and resetting it here would be a surprise. I also keep setLocalNotificationsEnabled(false) unconditional, because a user who postpones the question has still declined reminders for the moment. A short comment at that call makes this clear, so that nobody later puts it under the same condition.

A test should invoke the callback with the default and check that the prompt flag ends up true, both with "default_reminders_to_test_enabled" set and with it unset, because the single write now serves both cases. The same two cases with askAgainLater = true should leave a false prompt flag false, and one more should show that a true flag stays true. In every case local notifications should be switched off. When an alarm is pending and the test flag is set, it should be cancelled whatever the parameter says.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback that turns local notifications off and updates the reminder preferences. If the
  * "default_reminders_to_test_enabled" flag is set, it clears that flag and cancels any pending
- * default reminder alarm. In both branches it then records that the default reminders prompt was
- * shown.
+ * default reminder alarm. Whether or not that flag was set, it then records that the default
+ * reminders prompt was shown, unless the action was created with askAgainLater, which leaves the
+ * prompt open for another time.
  */
 package app.main.state
 
@@ -12,10 +13,15 @@
 
 class DisableRemindersAction(
     private val activity: MainActivity,
+    // When true, this answer does not mark the default reminders prompt as shown, so the prompt
+    // can be offered again. A prompt that is already recorded as shown stays recorded.
+    private val askAgainLater: Boolean = false,
 ) : (MaterialDialog) -> Unit {
     override fun invoke(it: MaterialDialog) {
         with(activity) {
             notificationsListViewModel.run {
+                // Notifications go off even with askAgainLater: postponing the prompt still means
+                // that the user wants no reminders for now.
                 setLocalNotificationsEnabled(false)
                 with(reminderPreferences) {
                     // Despite its name, this local holds the "default_reminders_to_test_enabled"
@@ -44,11 +50,10 @@
                             if (broadcast != null) {
                                 scheduler.alarmManager.cancel(broadcast)
                             }
-                            edit().putBoolean("default_reminders_prompt_was_shown", true)
-                                .apply()
-                        } else {
-                            // This branch sets the prompt flag too, so the prompt counts as shown
-                            // no matter which branch runs.
+                        }
+                        // The prompt counts as shown whether or not there was a default reminder to
+                        // clear. Only askAgainLater leaves the stored value untouched.
+                        if (!askAgainLater) {
                             edit().putBoolean("default_reminders_prompt_was_shown", true)
                                 .apply()
                         }
